Chat rows can show wrong or broken content when a message's data is bad. A message whose sender type is neither "0" nor "1" leaves a recycled row showing the text and head of whatever message used it last. A picture URL that fails to load leaves an empty frame that still opens the pager. Both cases should degrade to an empty area instead of misleading content.

When `getView` binds a row, it only sets visibilities inside the two sender branches. If `getSenderType()` returns anything else, such as null, "2" or an empty string, no branch runs. A freshly inflated row then shows whatever `item_dtd_dialog` shows by default. A recycled row is worse: it still holds the previous message's `heTalkView` or `myTalkView` text, its head and possibly its picture, now at a new position. The existing comment already admits this. Take a message with sender type "2" that lands on a row last used by a "0" message reading "hello" with a picture. Today the row shows "hello" and that picture. After the fix it shows neither.

The picture path has a similar gap. Any URL that is not null, "null" or empty makes `picsView` visible and tappable, and `displayImage` is called without a listener. If the load fails because of a dead link or a network error, the view stays visible with nothing useful in it, and a tap still sends the broken URL to `openImagePager` through `PhotoClickListener`. Universal Image Loader already has a failure callback, so I pass a `SimpleImageLoadingListener` and override `onLoadingFailed`. It hides the view and clears its click listener. That is better than inventing a placeholder drawable, which the project may not have, and it matches how the adapter already treats a missing URL: hiding the picture.

Recycling is the main edge case for the failure callback. The library probably drops callbacks for views that have been rebound, but I do not want correctness to depend on that. So I tag `picsView` with the URL it is meant to show. The callback acts only when its `imageUri` equals the view's current tag and the view is not null. Suppose a row starts loading URL A, is rebound to URL B, and A's failure arrives late. The tag is B, so B's picture stays. The tag is set on the picture view, not on `convertView`, so the holder tag stays untouched. I also set the click listener before calling `displayImage`. If the library ever reported a failure synchronously, the new listener would otherwise be installed after the callback had cleared it. The next bind that shows a picture sets a fresh `PhotoClickListener` anyway, so clearing the listener on failure has no effect on later rows.

For unknown sender types I add a final else that hides both talk views, both heads and the picture. I considered falling back to the "he" layout, but that would pretend to know who sent the message. A blank row is honest. On row 0 it still shows the talk time, because that block runs before the sender check. The stale comment above the sender check has to be rewritten to describe this. Callers will notice only that unknown-type rows are now blank instead of stale.

A test should check three things. A "2" message bound onto a view last used by a "0" message leaves all five views GONE. A failed load for the current URL hides `picsView`. A late failure whose URI differs from the view's tag leaves it visible.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meldavel.yunyishengclinic.R;
 import com.meldavel.yunyishengclinic.model.DoctorMessage;
 
@@ -69,24 +71,37 @@
             viewHolder.talkTimeView.setVisibility(View.GONE);
         }
         // Each branch sets the visibility of both sides, because a recycled row may last have
-        // shown the other side. A sender type other than "0" or "1" changes nothing, so the row
-        // keeps the state of its last use or of its fresh inflation.
+        // shown the other side. A sender type other than "0" or "1" hides both sides and the
+        // picture, so a recycled row never shows an earlier message's text or head.
         if ("0".equals(message.getSenderType())) {
             viewHolder.myTalkView.setVisibility(View.GONE);
             viewHolder.myHeadView.setVisibility(View.GONE);
             viewHolder.heTalkView.setVisibility(View.VISIBLE);
             viewHolder.hisHeadView.setVisibility(View.VISIBLE);
             // A picture URL that is null, the literal text "null" or empty hides the picture view.
-            // Any other value is loaded and made tappable.
+            // Any other value is loaded and made tappable; a failed load hides it again.
             if (message.getPicUrl() == null || "null".equals(message.getPicUrl()) || TextUtils.isEmpty(message.getPicUrl())) {
                 viewHolder.picsView.setVisibility(View.GONE);
             } else {
                 viewHolder.picsView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(message.getPicUrl(), viewHolder.picsView);
                 String[] imageUrls = {message.getPicUrl()};
                 // A new listener is set on each bind, wrapping the single URL as a one-element
                 // array, so a recycled picture view never opens an older message's image.
                 viewHolder.picsView.setOnClickListener(new PhotoClickListener(this, imageUrls));
+                // The view is tagged with its URL so that a failure reported for an image this
+                // recycled view no longer shows does not hide the current picture.
+                viewHolder.picsView.setTag(message.getPicUrl());
+                ImageLoader.getInstance().displayImage(message.getPicUrl(), viewHolder.picsView, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A picture that cannot be loaded is hidden and made untappable instead
+                        // of leaving an empty frame that opens a broken image in the pager.
+                        if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                            view.setVisibility(View.GONE);
+                            view.setOnClickListener(null);
+                        }
+                    }
+                });
             }
             ImageLoader.getInstance().displayImage(message.getHeadUrl(), viewHolder.hisHeadView, owner.displayOptions);
             viewHolder.heTalkView.setText(message.getContent());
@@ -100,6 +115,12 @@
             viewHolder.picsView.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(message.getHeadUrl(), viewHolder.myHeadView, owner.displayOptions);
             viewHolder.myTalkView.setText(message.getContent());
+        } else {
+            viewHolder.heTalkView.setVisibility(View.GONE);
+            viewHolder.hisHeadView.setVisibility(View.GONE);
+            viewHolder.myTalkView.setVisibility(View.GONE);
+            viewHolder.myHeadView.setVisibility(View.GONE);
+            viewHolder.picsView.setVisibility(View.GONE);
         }
         return convertView;
     }
